When an image view is reused, as in a scrolling list, a slow load from an earlier request can finish after a newer one and put the wrong picture in the view. A view should only end up with the image it was last asked for, including when that image comes from memory or the new request is empty or fails. Callers also need a way to withdraw a view's outstanding load. A load that has been replaced or withdrawn should report neither success nor failure, and should avoid disk or network work it has not begun. Asking again for the same image at the same size must not disturb a load under way.

The present `display` treats each call as independent. On a memory hit it goes straight to the view; otherwise it builds an `ImageLoadTask` around the view and hands it to the IO executor. Nothing records that a view already has a load outstanding, so nothing can tell an old task that its result is no longer wanted.

The damage shows in `displayBitmap`. It scales the bitmap, takes the view out of `imageViewRef`, and posts a runnable that sets the bitmap unconditionally. The weak reference only answers whether the view still exists. A recycled row's view does exist; it simply belongs to different content by then.

Take a view asked for image A at 200 by 200, not in memory, and then for image B at 200 by 200, which is. Today B is set at once from memory, A's task finishes its download later, and the posted runnable puts A over B. The view stays wrong until somebody asks again. With the new lines the call for B cancels the request recorded for A before the memory lookup, so when A's task reaches `displayBitmap` it returns without posting, and B stays.

The same race exists with two uncached images: whichever task posts last wins, whatever the order of the calls. An empty URL has it too, because that branch reports failure and returns while the earlier load carries on. So the remedy has to sit at the entry of `display` and cover all its exits, not only the branch that starts a task.

What I want is a small record per view of what it was last asked for. I keep a `WeakHashMap` from the view to a `ViewRequest`, which holds the cache key, the two sizes and a volatile cancelled flag. The record refers to neither the view nor the callback, and that matters: a weak map whose values reach back to their keys never lets the keys go. Mapping the view directly to its task would risk exactly that, since the task holds a callback that probably captures the view or its surroundings.

The obvious alternative is to store the current key with `setTag` on the view. I reject it because the tag belongs to callers, who may well use it for row holders, and overwriting it would break them silently. A keyed tag would need a resource id this class does not have. A map private to the manager avoids both.

The next question is what to do when the same image is requested again for the same view, which happens whenever a list rebinds unchanged rows. If every call cancelled its predecessor, repeated rebinding during a slow download would keep pushing the picture back. So `startRequest` returns the existing record when key and sizes match, and both tasks share it. Both may still deliver, as they do today, and both callbacks still fire. A later call for a different image cancels the shared record and silences both at once, which is why the flag lives on the request and not on each task.

Size is part of the match because the scaled bitmap is what the view shows. Asking for A at 100 by 100 and then at 300 by 300 is a real replacement: today the smaller result can land last, and with the new lines the first request is cancelled and only the larger one is delivered.

A null view needs care. On a memory miss the present code accepts one: the task is built with an empty weak reference, loads into the caches and displays nothing, so a caller could be using that to warm the cache. A `WeakHashMap` accepts a null key, and tracking null like any other view would make such calls cancel each other. `startRequest` therefore gives a null view its own untracked record, and `cancel` ignores null.

For a cancelled load I see two reasonable points to stop: before the disk lookup, when the task has merely been waiting in the executor, and before the download, when the disk had nothing. Once the download has returned I let the bitmap go into memory and onto disk as now, because the cost is already paid and the user may scroll back. The consequence is that an image replaced before its load begins is not cached by that load; that is the saving being asked for.

Delivery needs a check of its own. A task can pass the check in `displayBitmap`, post its runnable, and be replaced before the main thread gets to it. I route both outcomes through `postIfCurrent`, which looks at the flag again on the main thread just before acting. If `display` or `cancel` is called on the main thread, the two cannot interleave with that runnable, so once `cancel` returns nothing more reaches the view from that request. The map is guarded by a lock in case a call comes from elsewhere, and the volatile flag lets the loading thread see the change.

I considered reporting a replaced load through `onLoadFailed`, so that every call gets an answer. That would do harm: a failure handler probably shows a placeholder or an error in the same row, over the newer image. Silence is the honest result, and it goes into the documentation of `display` because a caller counting callbacks would notice. A genuine failure of a current load is still reported, even when the view has been collected, since the null bitmap branch does not consult `imageViewRef`.

The catch block in `display` gets a `cancel` too. If `UrlUtil.toCacheKey` throws, the new request has not been recorded yet, and the older load would otherwise still land after the caller was told of a failure. The existing public constructor of `ImageLoadTask` keeps its signature and creates a request that no view is mapped to, so a task built directly runs and delivers as before. The constructor that accepts a shared request is private and is used only by `display` and by the public constructor, which delegates to it.

Tests should hold the executor and the main handler under control. The main case is A uncached followed by B from memory, checking that the view keeps B and that A's callback hears nothing. Next come an empty URL after A, `cancel` between the post and its execution, and A then B then A, where only the last A delivers. Two identical requests should both report success, and two different loads with a null view should both reach the cache. A replaced task that has not started should call neither the disk cache nor the downloader.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common2.Logger;
 import app.common2.UrlUtil;
@@ -28,6 +30,12 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final DiskImageCache diskCache;
 
+    /**
+     * What each view was last asked to show. The values must not refer to the view,
+     * otherwise the weak keys would never be released. Guarded by itself.
+     */
+    private final Map<ImageView, ViewRequest> viewRequests = new WeakHashMap<>();
+
     private ImageManager() {
         //Get the max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception.
@@ -159,6 +167,10 @@
 
     /**
      * Display the bitmap for a URL in a {@link ImageView}
+     * <p>
+     * The view ends up with the image it was last asked for. A load that is still
+     * outstanding for the same view is cancelled, unless it is for the same image
+     * and size. The callback of a cancelled load is not called at all.
      *
      * @param url           - Download URL
      * @param imageView     - That displays the crop bitmap
@@ -170,6 +182,8 @@
         //Validate
         try {
             if (TextUtils.isEmpty(url)) {
+                //An earlier image must not show up in this view any more
+                cancel(imageView);
                 if (imageLoadCallback != null) {
                     imageLoadCallback.onLoadFailed();
                 }
@@ -178,6 +192,9 @@
 
             //Convert URL to cache key
             final String cacheKey = UrlUtil.toCacheKey(url);
+            //From here on, older loads for other images can not reach the view
+            final ViewRequest request = startRequest(imageView, cacheKey,
+                    scaleToWidth, scaleToHeight);
             //Check if image is available in memCache
             Bitmap memImage = getFromMemory(cacheKey);
             if (memImage != null) {
@@ -192,12 +209,14 @@
             } else {
                 //Load from disk or network on a background executor.
                 ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, url, cacheKey, instance,
-                        scaleToWidth, scaleToHeight, imageLoadCallback);
+                        scaleToWidth, scaleToHeight, imageLoadCallback, request);
 
                 TaskExecutor.getIoExecutor().execute(imageLoadTask);
             }
         } catch (Exception e) {
             CrashReporter.getInstance().logHandledThrowable(e);
+            //This call failed, an earlier image must not show up in its place
+            cancel(imageView);
             if (imageLoadCallback != null) {
                 imageLoadCallback.onLoadFailed();
             }
@@ -212,6 +231,89 @@
      */
     public void displayDefault(final String url, final ImageView imageView, final ImageLoadCallback imageLoadCallback) {
         display(url, imageView, 0, 0, imageLoadCallback);
+    }
+
+    /**
+     * Cancel the outstanding load of a view, if any. The image the view shows now is kept.
+     * <p>
+     * The callback of the cancelled load is not called. An image whose download
+     * is already running is still put into the caches.
+     *
+     * @param imageView - View that no longer waits for its image
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        synchronized (viewRequests) {
+            ViewRequest request = viewRequests.remove(imageView);
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Record what a view is asked to show and cancel its previous request.
+     * If the view already waits for the same image and size, that request is shared.
+     *
+     * @param imageView - View to display in. Without a view the request is not tracked,
+     *                  so that such loads do not cancel each other
+     * @param cacheKey  - Cache key of the image
+     * @param width     - Requested width
+     * @param height    - Requested height
+     * @return request that tells whether the image is still wanted
+     */
+    private ViewRequest startRequest(ImageView imageView, String cacheKey, int width, int height) {
+        if (imageView == null) {
+            return new ViewRequest(cacheKey, width, height);
+        }
+
+        synchronized (viewRequests) {
+            ViewRequest current = viewRequests.get(imageView);
+            if (current != null) {
+                if (current.matches(cacheKey, width, height)) {
+                    return current;
+                }
+                current.cancel();
+            }
+
+            ViewRequest request = new ViewRequest(cacheKey, width, height);
+            viewRequests.put(imageView, request);
+            return request;
+        }
+    }
+
+    /**
+     * The image and size a view was asked to show. It is shared by all loads
+     * for that image until the view is asked for something else.
+     */
+    private static class ViewRequest {
+        private final String cacheKey;
+        private final int width;
+        private final int height;
+        //Set by the caller of display or cancel, read by the loading thread
+        private volatile boolean cancelled;
+
+        ViewRequest(String cacheKey, int width, int height) {
+            this.cacheKey = cacheKey;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(String otherKey, int otherWidth, int otherHeight) {
+            return width == otherWidth && height == otherHeight
+                    && TextUtils.equals(cacheKey, otherKey);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -228,9 +330,21 @@
         private final String cacheKey;
         private final ImageLoadCallback callback;
         private final ImageManager manager;
-
+        private final ViewRequest request;
+
+        /**
+         * Creates a task on its own, which is not cancelled by other loads for the view.
+         */
         public ImageLoadTask(ImageView imageView, String url, String cacheKey,
                              ImageManager manager, int width, int height, ImageLoadCallback callback) {
+            this(imageView, url, cacheKey, manager, width, height, callback,
+                    new ViewRequest(cacheKey, width, height));
+        }
+
+        private ImageLoadTask(ImageView imageView, String url, String cacheKey,
+                              ImageManager manager, int width, int height, ImageLoadCallback callback,
+                              ViewRequest request) {
+            this.request = request;
             this.imageViewRef = new WeakReference<>(imageView);
             this.manager = manager;
             this.url = url;
@@ -248,11 +362,23 @@
         }
 
         public Bitmap loadBitmap() {
+            //The view may have moved on while this task was waiting for its turn
+            if (request.isCancelled()) {
+                Logger.debug("ImageManager", "load cancelled");
+                return null;
+            }
+
             Bitmap bitmap = manager.loadFromDisk(cacheKey);
             if (bitmap != null) {
                 manager.putToMemory(cacheKey, bitmap);
                 Logger.debug("ImageManager", "load from Disk");
                 return bitmap;
+            }
+
+            //Check again, the download is the expensive part
+            if (request.isCancelled()) {
+                Logger.debug("ImageManager", "load cancelled");
+                return null;
             }
 
             DownloadedImage downloadedImage = ImageDownloader.download(url);
@@ -269,16 +395,35 @@
             return null;
         }
 
+        /**
+         * Run the delivery on the main thread, unless the request is cancelled by then.
+         */
+        private void postIfCurrent(final Runnable delivery) {
+            TaskExecutor.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!request.isCancelled()) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+
         public void displayBitmap(final Bitmap bitmap) {
+            //Neither the view nor the callback hears from a cancelled load
+            if (request.isCancelled()) {
+                return;
+            }
+
             if (bitmap != null) {
                 /*
                  * Scale the bitmap and set it into the ImageView on the main thread.
                  */
                 final Bitmap scaledBitmap = manager.scaleBitmap(bitmap, width, height);
 
-                ImageView imageView = imageViewRef.get();
+                final ImageView imageView = imageViewRef.get();
                 if (imageView != null) {
-                    TaskExecutor.getMainHandler().post(new Runnable() {
+                    postIfCurrent(new Runnable() {
                         @Override
                         public void run() {
                             imageView.setImageBitmap(scaledBitmap);
@@ -288,15 +433,13 @@
                         }
                     });
                 }
-            } else {
-                if (callback != null) {
-                    TaskExecutor.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadFailed();
-                        }
-                    });
-                }
+            } else if (callback != null) {
+                postIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadFailed();
+                    }
+                });
             }
         }
     }
